Going back from a child list to the top-level info list is unreliable. Returning always lands on the first row, so a user who scrolled far down to open an item loses their place every time. The title-bar back and favourite buttons belong to the parent and are shared by every tab, yet this tab claims their click handling only once, when it is created. After another tab has used them, this tab's back button may no longer return to the top level. Returning should put the user back where they left the top list, and the title buttons should answer to this tab whenever it is in front.

This tab shows two levels in one ListView. At top level the adapter is mInfoListAdapter over mInfos and mSubInfos is null. Tapping an item whose directUrl is "null", or is empty while at top level, starts a child load through SubInfoLoader.loadSubInfoChildren. The load callback then puts a child list in place. Going back happens in onClick for R.id.title_back, and onKeyDown routes the hardware Back key there too while mSubInfos is non-null. That branch sets mInfoListAdapter on the list again, clears mSubInfos, hides the back button and turns pull-to-refresh back on.

The first weakness is in that branch. Setting an adapter on a ListView resets its scroll state, so the top list always comes back at position 0, the fixed preferential row. Nothing records where the user was when the child list was opened. Say the top list is scrolled so that position 12 (mInfos index 11, because row 0 is the preferential entry) is the first visible row and sits 20 pixels above the list's top edge. The user opens a parent item near the bottom of the screen, reads the children and presses Back. Today the list shows position 0 again and the user has to scroll the whole way down. After the fix it comes back with position 12 first and the same 20 pixel offset, so the rows the user left are where they were.

The second weakness concerns the shared title buttons. initUi finds title_back and title_favour on the parent activity and sets this activity as their click listener once, during onCreate. The comment in onPause already says these buttons belong to the parent and are shared with other tabs. A View holds a single click listener, so any other tab that binds its own listener to the same buttons, as sibling tabs probably do, takes them over for good. When the user comes back to this tab at child level, onResume makes the back button visible again, but a tap on it goes to whichever tab bound last. The list stays on the children, and the favourite button may not open FavoritesActivity from here either. The hardware Back key still works because it calls onClick directly, so the two ways of going back disagree.

For the listeners, the fix is to bind both buttons in onResume, each time this tab comes to the front, and to drop the one-time binding in initUi so there is only one place that does it. onResume always runs after onCreate, so no click can arrive before the first binding. I do not clear the listeners in onPause. When tabs switch, the outgoing tab is paused before the incoming one starts. Clearing would be harmless to a tab that also binds in onResume, but it would leave the buttons dead for any tab that binds only in onCreate. Leaving our listener in place until the next tab replaces it changes nothing for such tabs compared with today.

For the scroll position, I record the top list's state at the moment a child load starts from the top level. The values are getFirstVisiblePosition and the top of the first child view minus the list's top padding. That difference is what setSelectionFromTop expects as its distance from the top edge. Both values count in ListView positions, header views included, so they are consistent with each other whatever the refreshable view adds.

The saving happens only when mSubInfos is null. A child item whose directUrl is the string "null" opens a further nested list from the child level, and Back from there still goes straight to the top level, as it does now. If the nested open overwrote the saved values, they would describe the child list's scroll state and Back would land on the wrong rows of the top list. Guarding on mSubInfos keeps the top-level values intact across nested opens.

A child load that fails or never arrives leaves the saved values behind, but that is harmless. The next time a child list is opened from the top level they are taken again. They are only read on the way back, and that path needs a child list to be showing.

The going-back logic moves into one private method that both the title button branch of onClick and onKeyDown call. Today onKeyDown calls onClick with mBackBtn to reach the same code. Calling the method directly says what it means and no longer depends on the view passed in having the back button's id. The behaviour of the Back key at child level stays the same apart from the restored scroll position, and at top level onKeyDown still passes the key on to the superclass, as it does now.

The method returns early when mSubInfos is already null. The back button is invisible at top level, so this should not happen through normal taps. But the buttons are shared and clicks can be queued, and a stray call at top level would otherwise reset the adapter and jump the list to a stale saved position. With the guard, a call at top level does nothing.

One edge case needs care. The top list can change while the child list is showing. onResume reloads it quietly when SubInfoLoader reports the cache as expired, and the loader fills mInfos behind the adapter. If the new list is shorter, the saved position may lie past its end. The method therefore reads getCount after setting the adapter and clamps the position to the last row. When clamping happens, the saved pixel offset belongs to a different row, so I use 0 instead. When the count is 0, as with an empty reload, it skips setSelectionFromTop entirely. Setting the adapter, clearing mSubInfos, hiding the back button and enabling pull-to-refresh keep their current order, so the top-level markers end up exactly as before.

I considered keeping the saved state in the adapter, or avoiding the adapter swap by keeping two lists. The load callback puts the child list in place and relies on this activity's fields, and mSubInfos being null is how the two levels are told apart throughout the file, in onItemClick, onKeyDown and onResume. Saving two integers and restoring them is the smallest change that leaves that contract alone. The refresh callbacks and the load callback take the activity as they do now and need no changes.

Comments need to stay true. The old comment in onClick about swapping the top adapter back in moves to the new method and mentions the scroll restore. initUi gets a note that the title button listeners are bound in onResume. onResume gets a comment saying why it binds them each time.

A test should pin down a few things. Back at child level, through onKeyDown with KEYCODE_BACK, should return true, clear mSubInfos and leave the first visible position equal to the one taken before the child list opened. Back at top level should still fall through to the superclass. After another listener is set on the shared title_back view and the activity is resumed again, a click on that view should return to the top level. A reload that shrinks mInfos while the child list is showing should restore to the last row without throwing.

@@ -45,6 +45,14 @@
 	ArrayList mSubInfos;
 	int mUnreadNumber;
 	
+	/**
+	 * Scroll state of the top-level list, taken when a child list replaces it so that going back
+	 * shows the rows the user left rather than the first row. Only the top level is remembered;
+	 * opening a nested list from a child list keeps these values.
+	 */
+	private int mTopFirstPosition;
+	private int mTopFirstOffset;
+	
 	static boolean mIsFirstSHow;
 	
 	@Override
@@ -75,6 +83,11 @@
 			SubInfoLoader.loadSubInfos(new TabInfoRefreshCallback(this, false, false), false);
 		}
 		
+		// The title buttons are shared with other tabs, which bind their own listeners to them,
+		// so this tab takes them back each time it comes to the front.
+		mBackBtn.setOnClickListener(this);
+		mFavourBtn.setOnClickListener(this);
+		
 		// The back button and pull-to-refresh act only at top level, so their state follows
 		// mSubInfos after returning to this tab.
 		mBackBtn.setVisibility(mSubInfos == null ? View.INVISIBLE : View.VISIBLE);
@@ -96,7 +109,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// At child level, Back returns to the top list instead of leaving the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mSubInfos != null) {
-			onClick(mBackBtn);
+			returnToTopLevel();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -106,12 +119,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_back) {
-			// Swaps the top adapter back in. Clearing mSubInfos marks the top level again.
-			mListView.setAdapter(mInfoListAdapter);
-			mSubInfos = null;
-			
-			mBackBtn.setVisibility(View.INVISIBLE);
-			mPullToRefreshListView.setPullEnabled(true);
+			returnToTopLevel();
 			
 		} else if (v.getId() == R.id.refresh) {
 			mProgress.setVisibility(View.VISIBLE);		
@@ -179,6 +187,12 @@
 		// which are loaded instead of a page being opened.
 		if (TextUtils.equals("null", info.directUrl)
 				|| (TextUtils.isEmpty(info.directUrl) && mSubInfos == null)) {
+			// Only the top level is remembered, so a nested list opened from a child list
+			// does not overwrite where the user left the top list.
+			if (mSubInfos == null) {
+				saveTopScroll();
+			}
+			
 			mProgress.setVisibility(View.VISIBLE);		
 			SubInfoLoader.loadSubInfoChildren(info.id, new TabInfoLoadCallback(this));
 			
@@ -206,10 +220,10 @@
 		mListView.setOnItemClickListener(this);
 		
 		mBackBtn = getParent().findViewById(R.id.title_back);
-		mBackBtn.setOnClickListener(this);
 		
 		mFavourBtn = getParent().findViewById(R.id.title_favour);
-		mFavourBtn.setOnClickListener(this);
+		// Click listeners for the shared title buttons are bound in onResume, where this tab
+		// takes the buttons back from whichever tab used them last.
 		
 		mProgress = findViewById(R.id.progress_bar);
 		mLoadFailed = findViewById(R.id.sub_info_load_fail);
@@ -219,6 +233,42 @@
 		mPullToRefreshListView.setOnRefreshListener(this);
 	}
 
+	/**
+	 * Swaps the top adapter back in and scrolls to where the user left the top-level list.
+	 * Clearing mSubInfos marks the top level again. Does nothing when the top level is already
+	 * showing, so a late click on the shared title button cannot reset the list.
+	 */
+	private void returnToTopLevel() {
+		if (mSubInfos == null) {
+			return;
+		}
+		
+		mListView.setAdapter(mInfoListAdapter);
+		mSubInfos = null;
+		
+		// The top list may have been reloaded while the child list was showing, so the saved
+		// row is kept inside the current count.
+		int count = mListView.getCount();
+		if (count > 0) {
+			int position = Math.min(mTopFirstPosition, count - 1);
+			int offset = position == mTopFirstPosition ? mTopFirstOffset : 0;
+			mListView.setSelectionFromTop(position, offset);
+		}
+		
+		mBackBtn.setVisibility(View.INVISIBLE);
+		mPullToRefreshListView.setPullEnabled(true);
+	}
+	
+	/**
+	 * Records the first visible row of the top-level list and its distance from the list's top
+	 * edge, in the form setSelectionFromTop expects.
+	 */
+	private void saveTopScroll() {
+		mTopFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mTopFirstOffset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
 	private void requestInfoList(boolean showProgress, boolean hasParent) {
 		if (showProgress) {
 			mProgress.setVisibility(View.VISIBLE);
